On the goods detail screen, the price is always written as minimum, dash, maximum, even when that makes no sense. A single price reads "10-10", and an absent bound reads "10-null" or "10-". The other text rows also print the word "null" when the record has no value.

Equal bounds should show one price, even if written differently, such as 10 and 10.00. A lone minimum should read "10以上", a lone maximum "20以下", and no bounds nothing. Other missing values should leave just the label. Staff quote from this screen, so the text must be trustworthy. Complete records must look as they do today.

setDetails builds every text row by concatenating a label with a field of the bean. For the price it joins data.price_min, a dash and data.price_max, without looking at either bound. That works only when both bounds are present and different, and nothing in these lines ensures either condition.

The price appears in two places. For type "1" it goes into tv_shuliang behind "市场价格：", and tv_price is hidden right after that. For any other type, the visible price is the one in tv_price behind "采购价格： ", which is written in the part shared by both types. Both places use the same concatenation, so both have the same fault, and mending only one of them would leave the two kinds of record inconsistent.

Take a type "1" record with price_min 10 and price_max 10. The present line gives "市场价格：10-10", which looks like a range but is a single price. Under the new lines, the two bounds are recognised as equal and the label reads "市场价格：10". With 10 and 20 the result is "市场价格：10-20" both before and after, which is the example already given in the KDoc of setDetails.

Now take a record of another type whose price_min is 10 and whose price_max is null. Kotlin turns a null operand of a string concatenation into the word "null", so tv_price reads "采购价格： 10-null". If the maximum is an empty string instead, it reads "采购价格： 10-", which looks cut off. In both cases I want "采购价格： 10以上", because the known bound is useful and the reader should be able to tell which bound it is.

That last point decides how a lone bound is shown. Printing only the number would be simpler, but then a lone minimum of 10, a lone maximum of 10 and a fixed price of 10 would all look identical. Staff could read an upper limit as the price itself. The suffixes 以上 and 以下 keep the three cases apart, and they fit the Chinese labels already on the screen.

When both bounds are missing, the range is an empty text and the label stands alone. I considered hiding the row, since gone() is already used on tv_price for type "1". However, for type "1" the price shares tv_shuliang with what is the quantity for other types, and hiding rows would change the layout depending on the data. An empty value is also what the present lines already show for an empty brand or model, so it introduces no new convention.

The other rows have the null half of the same problem. A record without a brand currently produces "品牌：        null", and the same concatenation is used for the model, the specification, the number, the remarks, the names, the phone numbers, the quantity and the category. These fields are probably optional when somebody fills in a goods record, so the case is realistic, although I infer that from the field names and not from a server contract.

I therefore want one small function, showLabel, that takes the view id, the label and the value, and writes the label alone when the value is null. Adding ?: "" to each concatenation would also work, but it would repeat the same decision in more than a dozen places, and the next row somebody adds could easily miss it. The labels keep their exact padding spaces, because those spaces align the values on screen.

The value parameter is declared as Any?. I do not know whether the bean declares these fields as String or as numbers, nor whether they are nullable. If the bean is filled by reflection from JSON, which is probably how it works, a property declared non-null can still hold null at run time. A nullable parameter handles that honestly, whereas an elvis operator on a non-null property would draw a compiler warning and invite somebody to delete it.

The price text gets its own function, priceRange, which returns only the text after the label. This lets both price labels share it while keeping their different prefixes. It converts each bound with toString(), which yields the same digits as the present concatenation, so a numeric or textual bound in a complete record is still printed as it is now.

Equality needs some care. If the bounds are strings, 10 and 10.00 are the same price but different texts, and a plain comparison would still show "10-10.00". I compare them as BigDecimal values with compareTo, because BigDecimal.equals also takes the scale into account and would call them different. If either bound is not a number, I fall back to comparing the texts, so a value such as "面议" in both fields is shown once and nothing throws. The minimum is the text that gets printed when the bounds are equal.

There are two cases I deliberately leave alone. If the minimum is larger than the maximum, the range is still printed in the order received, since swapping the bounds would hide a data error. A bound of 0 also stays a real value. It may be that the server sends 0 for an unset price, but that has to be checked before anyone treats it as missing, and a wrong guess would remove a valid figure from the screen.

Nothing changes for the code that opens this screen. CommonActivity creates the fragment through getInstance with a single string, and neither that call nor the signature of setDetails is involved. The hot_level and need_level ratings are still passed to their widgets as before, and the image list still goes to the adapter. The KDoc of setDetails describes only the plain range, so it should also mention equal bounds and absent fields.

A test should call setDetails with type "1" and with another type, and read the label texts. The pairs to pin down are 10 and 20, 10 and 10, 10 and 10.00, a lone 10 as minimum, a lone 20 as maximum, and no bounds, with null and the empty string both counting as absent. It should also check that a null brand leaves "品牌：        ", and that a fully filled record gives exactly the same texts as today, padding included.

@@ -144,39 +144,41 @@
 
     /**
      * For type "1" this repeats the visibility changes from initView and writes the price range
-     * into the quantity label. For example, price_min 10 and price_max 20 give "市场价格：10-20".
+     * into the quantity label. For example, price_min 10 and price_max 20 give "市场价格：10-20",
+     * while 10 for both gives "市场价格：10". For every type, a field that is null in the record
+     * leaves its label without a value.
      */
     override fun setDetails(data: CustomFindGoodsBean) {
         if(type.equals("1")){
             requireView().findViewById<LinearLayout>(R.id.ll_title).gone()
             requireView().findViewById<LineView>(R.id.line).gone()
-            requireView().findViewById<TextView>(R.id.tv_shuliang).text="市场价格：" + data.price_min+"-"+data.price_max
+            showLabel(R.id.tv_shuliang, "市场价格：", priceRange(data.price_min, data.price_max))
             requireView().findViewById<TextView>(R.id.tv_price).gone()
             requireView().findViewById<TextView>(R.id.tv_hite).text="畅销程度："
             requireView().findViewById<WidgetHuoShowView>(R.id.huoView).visible()
             requireView().findViewById<WidgetHuoShowView>(R.id.huoView).setData(data.hot_level,22f,27f)
-            requireView().findViewById<TextView>(R.id.tv_uase_name).text="推荐人：    " + data.name
-            requireView().findViewById<TextView>(R.id.tv_user_phone).text="联系方式：" + data.mobile
+            showLabel(R.id.tv_uase_name, "推荐人：    ", data.name)
+            showLabel(R.id.tv_user_phone, "联系方式：", data.mobile)
         }else{
             // For other types the quantity label shows num, and the rating comes from need_level
             // instead of hot_level.
             requireView().findViewById<WidgetStarShowView>(R.id.starView).visible()
-            requireView().findViewById<TextView>(R.id.tv_uase_name).text="发起人：    " + data.staff_name
-            requireView().findViewById<TextView>(R.id.tv_shuliang).text="数量：        " + data.num
-            requireView().findViewById<TextView>(R.id.tv_user_phone).text="联系方式：" + data.staff_mobile
-            requireView().findViewById<TextView>(R.id.tv_goods_name).text="找货：" + data.cat_name
+            showLabel(R.id.tv_uase_name, "发起人：    ", data.staff_name)
+            showLabel(R.id.tv_shuliang, "数量：        ", data.num)
+            showLabel(R.id.tv_user_phone, "联系方式：", data.staff_mobile)
+            showLabel(R.id.tv_goods_name, "找货：", data.cat_name)
             requireView().findViewById<WidgetStarShowView>(R.id.starView).setData(data.need_level,22f,27f)
         }
         // The image grid and the shared labels below are filled for both types.
         mAdapter.setList(data.img)
-        requireView().findViewById<TextView>(R.id.tv_pinpai).text="品牌：        " + data.brand
-        requireView().findViewById<TextView>(R.id.tv_xinghao).text="型号：        " + data.model
-        requireView().findViewById<TextView>(R.id.tv_guige).text="规格：        " + data.guige
-        requireView().findViewById<TextView>(R.id.tv_huohao).text="货号：        " + data.number
+        showLabel(R.id.tv_pinpai, "品牌：        ", data.brand)
+        showLabel(R.id.tv_xinghao, "型号：        ", data.model)
+        showLabel(R.id.tv_guige, "规格：        ", data.guige)
+        showLabel(R.id.tv_huohao, "货号：        ", data.number)
         // Set for both types, but for type "1" this label was already hidden.
-        requireView().findViewById<TextView>(R.id.tv_price).text="采购价格： " +data.price_min+"-"+data.price_max
-        requireView().findViewById<TextView>(R.id.tv_qita).text="其他数据： " + data.else_inro
-        requireView().findViewById<TextView>(R.id.tv_remark).text="详细备注： " + data.intro
+        showLabel(R.id.tv_price, "采购价格： ", priceRange(data.price_min, data.price_max))
+        showLabel(R.id.tv_qita, "其他数据： ", data.else_inro)
+        showLabel(R.id.tv_remark, "详细备注： ", data.intro)
     }
 
     /**
@@ -185,6 +187,46 @@
     override fun success() {
     }
 
+    /**
+     * Writes label followed by value into the TextView with the given id. A null value leaves the
+     * label on its own, where plain concatenation would print the word "null". The parameter is
+     * nullable whatever the bean declares, because a field absent from the response may be null.
+     */
+    private fun showLabel(viewId: Int, label: String, value: Any?) {
+        requireView().findViewById<TextView>(viewId).text = label + (value ?: "")
+    }
+
+    /**
+     * Builds the price text without its label. 10 and 20 give "10-20", 10 and 10.00 give "10",
+     * a lone minimum of 10 gives "10以上", a lone maximum of 20 gives "20以下", and no bound at
+     * all gives an empty text. A null or blank bound counts as missing; 0 is a real price.
+     */
+    private fun priceRange(min: Any?, max: Any?): String {
+        val low = min?.toString().orEmpty()
+        val high = max?.toString().orEmpty()
+        return when {
+            low.isBlank() && high.isBlank() -> ""
+            high.isBlank() -> low + "以上"
+            low.isBlank() -> high + "以下"
+            isSamePrice(low, high) -> low
+            else -> low + "-" + high
+        }
+    }
+
+    /**
+     * Compares two prices by amount, so that "10" and "10.00" are the same. Texts that are not
+     * numbers are compared as they stand.
+     */
+    private fun isSamePrice(low: String, high: String): Boolean {
+        val lowAmount = low.toBigDecimalOrNull()
+        val highAmount = high.toBigDecimalOrNull()
+        if (lowAmount == null || highAmount == null) {
+            return low == high
+        }
+        // compareTo ignores the number of decimals, equals does not.
+        return lowAmount.compareTo(highAmount) == 0
+    }
+
 
 
 }
